Building the network client mixes three jobs in one method: taking the server from a system property, configuring the HTTP client, and assembling Retrofit. The same fifteen-second limit is written out three times there, so changing it means matching edits that are easy to miss. Separate these jobs and state the limit once. Servers, timeouts, interceptor order and the reported base URL must stay as they are.

The build method starts by reading a system property and, if it is set and non-empty, writing it into the static baseUrl field. It then configures an OkHttpClient with three timeouts and three interceptors, and finally goes on to Retrofit. The first step changes shared state, while the second only constructs an object, yet both sit inline and are told apart only by comments. The number 15 appears in connectTimeout, readTimeout and writeTimeout, and a comment repeats it in words. Someone raising the limit has four spots to keep in step, and forgetting one gives a client whose limits differ by accident.

I want build to read as a short sequence: apply the property, get the HTTP client, assemble Retrofit. The first two steps become private static helpers, since neither needs instance state, and the limit becomes one private constant. A single constant fits because the three values are meant to be the same today; three separate constants would only move the repetition. The lazy creation around build is a different concern, and I leave it alone.

The tempting shortcut is to have the property helper return the server as a plain value and leave baseUrl untouched. That would be cleaner in isolation, but the existing comment says getBaseUrl returns the property's server afterwards, and AppConfig builds its guild, withdraw and invite page addresses from getBaseUrl. So the helper keeps assigning the field, and its comment says so. I also keep the HTTP client in a local variable instead of calling the helper inside the Retrofit chain. The client is then still constructed before Retrofit gets a chance to reject a bad base URL, so the order of work does not shift.

Two inputs show that nothing moves. With the property set to an empty string, the present condition is false because isEmpty returns true, and baseUrl keeps whatever the app assigned; the helper uses the same condition and leaves the field alone too. With the property absent, getProperty gives null and the result is again an untouched field. For the limits, the present lines pass 15 with TimeUnit.SECONDS to each of the three setters, and the new ones pass TIMEOUT_SECONDS, which is 15, with the same unit. The constant is a long because that is the type those setters take. The interceptors are still added as MoreUrlInterceptor, BaseInterceptor, TokenInterceptor.

No caller has to change: the additions are private, and the public fields and accessors keep their names and types. A test should pin down the side effect, as it is the easiest part to lose: with the property pointing at a local server, creating a service should leave getBaseUrl returning that server, and with an empty property it should return the value set beforehand. Because the client is probably kept for the life of the process, each case likely needs a fresh class loader or its own process. The limits and interceptor order are simple enough to check by reading.

@@ -27,6 +27,9 @@
  */
 public class NetWorkClient {
 
+    /** The one limit for connecting, reading and writing. */
+    private static final long TIMEOUT_SECONDS = 15;
+
     public static String baseUrl = "";
     public static String officialDinoId = "";
     public static int IM_APP_ID = 0;
@@ -45,23 +48,35 @@
     private NetWorkClient() {
     }
 
-    private Retrofit build() {
-        // The property replaces the baseUrl field itself, so getBaseUrl afterwards returns the
-        // property's server.
+    /**
+     * The property replaces the baseUrl field itself, so getBaseUrl afterwards returns the
+     * property's server.
+     */
+    private static void applyServerProperty() {
         String server = System.getProperty("dino.server");
         if (server != null && !server.isEmpty()) {
             baseUrl = server;
         }
-        // Each request runs through MoreUrlInterceptor, BaseInterceptor and TokenInterceptor in
-        // that order, with fifteen-second limits for connecting, reading and writing.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Each request runs through MoreUrlInterceptor, BaseInterceptor and TokenInterceptor in
+     * that order.
+     */
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new MoreUrlInterceptor())
                 .addInterceptor(new BaseInterceptor())
                 .addInterceptor(new TokenInterceptor())
                 .build();
+    }
+
+    private Retrofit build() {
+        applyServerProperty();
+        OkHttpClient client = buildHttpClient();
         // Retrofit fails here unless baseUrl is a valid URL ending in '/'; call adapters are tried
         // in the order added, Flow before RxJava2.
         return new Retrofit.Builder()
